Crash reports identify the build by its SKU but don't say which activity the user was on. Each report should carry the class name of the currently resumed activity, or clearly state that there was none, so crashes can be grouped by screen.

The Crashlytics setup enables collection and sets a single custom key, `school_sku`, to "1008MA". That value never varies while the process runs, so it cannot tell two crashes in the same build apart. A stack trace from a background coroutine or a network callback often names no activity at all, and then the report gives no hint of what was on screen. The application already registers activity callbacks, but `onActivityPaused` and `onActivityResumed` are empty, although they receive exactly the information that is missing.

I will keep a second custom key, `resumed_activity`, up to date from those two callbacks. Resuming writes the activity's simple class name and pausing writes "none". I also set "none" next to `school_sku`, so that a crash during startup carries an explicit value instead of lacking the key. A custom key fits better than a breadcrumb message, because I want the latest state and not a history, and because `setCustomKey` is already how this setup attaches attributes. Doing it in the application callbacks also covers every activity without touching any of them.

Order matters when one activity opens another. Android pauses the outgoing activity before it resumes the next, so the key goes from the old name to "none" and then to the new name. A crash in the new activity's `onCreate` therefore reports "none", which is accurate because nothing is resumed at that point, and the stack trace normally names the class there. If two activities of the app are resumed side by side, pausing one writes "none" although the other is still resumed. I accept that rare case rather than track a set of activities. Simple names can collide across packages, but they are easier to read in a report.

Take a crash on a worker thread while `MainActivity` is resumed. Today the report has only `school_sku` = "1008MA"; afterwards it also has `resumed_activity` = "MainActivity". If the user has sent the app to the background, the second key reads "none". A test should pin the value after startup, after a resume, after a pause, and after a switch between two activities. `StartTest` obtains this application through Robolectric and needs no change, since no existing member changes.

@@ -75,6 +75,9 @@
             // The same SKU string is sent as the default analytics parameter above, so a change
             // should be made in both places.
             setCustomKey("school_sku", "1008MA")
+            // No activity is resumed during startup; the activity callbacks registered below keep
+            // this key up to date from then on.
+            setCustomKey("resumed_activity", "none")
         }
 
         // Set up dependency injection
@@ -122,12 +125,24 @@
             override fun onActivityStarted(activity: Activity) {
             }
             override fun onActivityPaused(activity: Activity) {
+                // The outgoing activity is paused before the next one is resumed, so a switch
+                // between activities still ends with the name of the new one.
+                reportResumedActivity("none")
             }
             override fun onActivityStopped(activity: Activity) {
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
+
+            /**
+             * Attaches the name of the resumed activity, or "none", to later crash reports.
+             */
+            private fun reportResumedActivity(name: String) {
+                FirebaseCrashlytics.getInstance().setCustomKey("resumed_activity", name)
+            }
+
             override fun onActivityResumed(activity: Activity) {
+                reportResumedActivity(activity.javaClass.simpleName)
             }
         })
     }
